Every call to setTargetProgress animates the arc from 0 again. When the progress bar is updated in steps, for example from 75 % to 90 %, the arc snaps back to empty and regrows, and an earlier animation that is still running keeps moving the arc. I want an opt-in mode, enabled with setAnimateFromCurrent(true), where a new target animates from the arc's current position instead. The default behaviour should stay as it is.

Today startAnimation always builds its animator with ValueAnimator.ofFloat(0, targetProgress). It is called from setTargetProgress, so each new target throws the current arc away. The next update listener call sets sweepAngle from a value near 0, and the arc visibly collapses before it grows again. The old animator is simply overwritten in the field and never stopped. If it is still running when a new target arrives, both animators write sweepAngle and call invalidate, and the arc can jitter between them. That hardly matters for a single animation. It does matter for a bar that gets a series of targets, such as a download that reports new percentages.

The state I need already exists. sweepAngle holds the arc in degrees, and the update listener derives it as 360 * progress / 100. Reversing that gives the current percentage as sweepAngle * 100 / 360. I therefore do not need a separate field that tracks the last reported progress. It also means an arc set through setCurrentProgress counts as the starting point. I make this a boolean option, off by default, because existing callers rely on the animation running from 0. A fluent setter returning this matches setTargetProgress and setProgressListener. I considered reading the start value in start() instead, but the animator has to exist after setTargetProgress so that pause, resume and finish keep working. Building it with the right start value in startAnimation keeps that contract.

In the new mode, startAnimation first cancels the previous animator if there is one. That freezes the arc at its last drawn value, so the old animator no longer competes with the new one. Cancelling an animator that was never started is harmless. The null check covers the first call, when no animator exists yet. A target below the current value also works, because the animator then simply runs downward. The start delay stays as it is: during those 500 ms the arc holds still instead of jumping to 0. The listener's first report is the start percentage, rounded by roundToTenth. The setTargetProgress comment about replacing the animator stays true. The only comment that becomes false is the one in startAnimation that says the run goes from 0, so I reword it.

For example, suppose the arc has finished at 75, so sweepAngle is 270, and setTargetProgress(90) then start() follow. Today the animator runs from 0 to 90, so the arc drops to 0 degrees and grows to 324. With the option on, the start value is 270 * 100 / 360 = 75, and the arc moves from 270 to 324 degrees. After setCurrentProgress(33), the integer arithmetic leaves sweepAngle at 118. The next animation then starts at 118 * 100 / 360 ≈ 32.78, which the listener reports as 32.8.

A test should check two things. With the option off, the first animated value is still 0. With it on, after the arc has been set or animated to a known value, the first value equals that percentage, and the previous animator is no longer running.

@@ -54,6 +54,11 @@
 
     private ValueAnimator animator;
 
+    /**
+     * When true, a new target animates from the arc's current percentage instead of from 0.
+     */
+    private boolean animateFromCurrent = false;
+
     private ProgressListener progressListener;
 
     public CircleProgressBar(Context context) {
@@ -84,8 +89,17 @@
     }
 
     private void startAnimation() {
-        // Runs from 0 to the target percentage, for example 0 to 75.
-        animator = ValueAnimator.ofFloat(0, targetProgress);
+        float startProgress = 0;
+        if (animateFromCurrent) {
+            // Stop the previous animator so it no longer moves the arc, then continue from where
+            // it left the arc: a 180 degree sweep gives 180 * 100 / 360 = 50 percent.
+            if (animator != null) {
+                animator.cancel();
+            }
+            startProgress = sweepAngle * 100 / 360;
+        }
+        // Runs from the start percentage to the target percentage, for example 0 to 75.
+        animator = ValueAnimator.ofFloat(startProgress, targetProgress);
         animator.setDuration(animationDuration);
         animator.setStartDelay(animationStartDelay);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -178,6 +192,15 @@
         return this;
     }
 
+    /**
+     * When enabled, each later setTargetProgress call stops the previous animation and animates
+     * from the arc's current progress instead of from 0. Disabled by default.
+     */
+    public CircleProgressBar setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+        return this;
+    }
+
     public CircleProgressBar setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
         return this;
